The donation catalogue always shows every book in the list, and the list can be long. A user looking for a particular title, or for books by one author or publisher, has to scroll through all the rows. The catalogue should be narrowable by a search text, matched without regard to case against each book's title, author and publisher. Clearing the text should bring back the full list. The list the screen hands over must stay untouched, and callers need to be able to tell whether a search is active, for example to show "no results" instead of "empty catalogue".

Today the adapter has a single source of rows, the public `items` list that the constructor receives. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every row the screen passes in is therefore always on screen. Nothing in the adapter lets the catalogue be narrowed. Each row already carries `judul`, `penulis` and `penerbit`, and those three fields are what a person would search by.

The main constraint is the `items` field itself. The fragment builds the adapter with `new CatalogAdapter(items, context)` and keeps the adapter in a field. It probably keeps filling or refreshing that same list and then notifies the adapter. If I filtered by removing rows from `items`, or by swapping `items` for a narrowed copy, I would destroy the caller's data. Any later refresh would then work on a truncated list. So `items` stays the complete list, and I keep the narrowed rows separately.

I add two private fields. `shown` holds the matching rows, in the same order they have in `items`. `query` holds the lower-cased search text and is null when no search is active. A small private `rows()` method returns `items` when `query` is null and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`, so the count and the binding always agree on which list a position refers to. With no search set, `rows()` is exactly `this.items`, so the adapter behaves as it does now. That includes the case where a caller replaces the public `items` reference, because `rows()` reads the field every time.

I also considered the platform's `Filterable`/`Filter` pair. It runs matching on a worker thread and publishes results back, which adds lifecycle and threading concerns that a catalogue of this size does not need. A plain public method that rebuilds `shown` synchronously and calls `notifyDataSetChanged()` is simpler. It is also easy to hook to a search view's text listener from the fragment.

For the method itself: it accepts the raw text, trims it, and treats null or blank text as "no search". In that case it sets `query` to null, so every row shows again. Otherwise it lower-cases the text with `Locale.ROOT` and keeps each row of `items` for which any of the three fields contains it. I use `Locale.ROOT` on both sides rather than the device locale. Case-folding with some default locales, such as a Turkish one, maps `I` and `i` unexpectedly, and a search for "INDONESIA" could then fail to match "Indonesia". The matching helper tolerates a missing field: a null `penerbit` simply does not match and does not throw.

The bind must stay correct under filtering. The tap listener and the `CartAddClickListener` both use `id`, which is taken from `row.get("id_konten")`. Since `row` now comes from `rows().get(position)`, a tap on the second visible row of a filtered list opens and adds the book in that row. It does not open the book at the same index of the full list. The comment at the top of the bind explains why `row` is final. I extend it to say the position now counts within the visible rows.

One edge case I accept and document rather than hide. `shown` is computed from `items` at the moment of filtering. If the caller adds rows to `items` while a search is active and only calls `notifyDataSetChanged()`, the new rows will not appear in the filtered view until the search is applied again. I could recompute the matches inside `getItemCount`, but that method is called often by the framework, and the scan would run on every layout pass. Asking the caller to re-apply the search after changing the list is the cheaper contract. I state it in the method's comment. `shown` holds references to the same row maps, so edits made inside a row map are visible in both views.

Callers also need to tell an empty catalogue from a search with no hits, for example to show "no results" instead of "empty catalogue". A small public `isFiltered()` answers that by returning whether `query` is non-null. Combined with `getItemCount()`, this gives the fragment what it needs without exposing `shown`.

An example with two rows in `items`: the first has `judul` "Laskar Pelangi" and `penulis` "Andrea Hirata", the second has `judul` "Bumi Manusia" and `penulis` "Pramoedya". Under the present code, `getItemCount` is 2 and position 0 binds "Laskar Pelangi". After filtering with "  HIRATA ", the trimmed and lower-cased query is "hirata". Only the first row's `penulis` contains it, so `shown` holds one row, `getItemCount` returns 1, and position 0 binds "Laskar Pelangi". Filtering with "manusia" keeps only the second row, and position 0 now binds "Bumi Manusia", with its own `id_konten` passed to the detail screen and the cart listener. Filtering with "" or null makes `isFiltered()` false and `getItemCount` 2 again, and `items` still has both rows throughout.

The rest of the adapter is untouched. The price formatting, the cover loading and the `CartAddClickListener` wiring stay as they are. So do the shared `apiClient` and the loading `dialog` that the cart listener reaches through its `adapter` field. The constructor signature stays, so the fragment's construction keeps compiling, and the listener's use of `adapter.context` is unaffected. The only new import is `java.util.Locale`.

I also update the file's header comment and the class comment to mention that the rows can be narrowed by a search text while `items` keeps the full list. That stops them from implying the adapter always shows everything.

A test should pin down several things. Blank and null text both restore all rows. Matching ignores case and surrounding spaces. Each of `judul`, `penulis` and `penerbit` can produce a match, and a row with a null field neither matches on it nor throws. Filtered rows keep their order from `items`. `items` is the same list with the same size after any filtering. A test should also check that binding the first filtered position yields that row's `id_konten` rather than the first id of the full list. Finally, it should confirm that `isFiltered()` follows the state.

@@ -3,7 +3,9 @@
  * harga and a rounded cover from img_file. Each bind attaches a tap listener that opens
  * ContentDetailDonation and a CartAddClickListener for the cart button. The adapter owns one
  * ApiClient and one loading dialog. The cart listeners and their callbacks reach both through
- * their adapter field, so these must be set before any row is bound.
+ * their adapter field, so these must be set before any row is bound. The rows on screen can be
+ * narrowed to those whose title, author or publisher contain a search text; items itself always
+ * keeps the full list.
  */
 package app.ui;
 
@@ -29,10 +31,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the donation catalogue, books the library does not hold yet, each with its price. A tap
- * opens the book's donation detail; the cart button adds one copy to the cart.
+ * opens the book's donation detail; the cart button adds one copy to the cart. A search text can
+ * narrow the rows shown without changing items.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<HashMap<String, String>> items;
@@ -46,6 +50,15 @@
 	 * Shown by BookAddRequestCallback and passed with the request so the client can close it.
 	 */
 	public AlertDialog dialog;
+	/**
+	 * Rows of items that contain the current search text, in the order they have in items. Only
+	 * displayed while query is set.
+	 */
+	private final ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+	/**
+	 * Lower-cased search text, or null when every row of items is shown.
+	 */
+	private String query;
 
 	public CatalogAdapter(ArrayList<HashMap<String, String>> data, Context ctx) {
 		this.items = data;
@@ -67,8 +80,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Declared final so the anonymous tap listener below can capture it.
-		final HashMap<String, String> row = items.get(position);
+		// Declared final so the anonymous tap listener below can capture it. position counts
+		// within the rows on screen, which are the search matches while a search is active.
+		final HashMap<String, String> row = rows().get(position);
 		final String id = row.get("id_konten");
 
 		CatalogViewHolder vc = (CatalogViewHolder) holder;
@@ -107,7 +121,56 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return rows().size();
+	}
+
+	/**
+	 * Shows only the rows whose judul, penulis or penerbit contain text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again. The matches are taken from
+	 * items as it is now, so call this again after changing items while a search is active.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		shown.clear();
+
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.ROOT);
+			for (HashMap<String, String> row : this.items) {
+				if (matches(row, this.query)) {
+					shown.add(row);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search text currently narrows the rows, so an empty result can be told apart
+	 * from an empty catalogue.
+	 */
+	public boolean isFiltered() {
+		return this.query != null;
+	}
+
+	/**
+	 * The rows being displayed: all of items without a search text, otherwise the matches.
+	 */
+	private ArrayList<HashMap<String, String>> rows() {
+		return this.query == null ? this.items : shown;
+	}
+
+	private static boolean matches(HashMap<String, String> row, String lowered) {
+		String[] keys = {"judul", "penulis", "penerbit"};
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(lowered)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
